A screen reader user cannot tell what the controls on the participants screen do. The back arrow and the floating add button are icons without any spoken name, the progress line in the title slot is equally anonymous while the title loads, and the title itself is not exposed as a heading. The screen should be able to supply localised spoken names for both buttons and for the loading state, and the loaded title should always be a heading for accessibility services. Callers that supply no names must keep compiling, and appearance and tap behaviour must not change.

Both buttons consist of a single `Icon`, and both icons get `contentDescription = null`. That value is right for a decorative icon next to visible text, but here the icon is all there is. The `IconButton` around the arrow and the `FloatingActionButton` around the plus sign therefore expose a click action with no name. The comment beside the arrow already says that accessibility services read no label for the back button, and the one beside the plus sign says the same of its icon.

The title slot has two related gaps. While `title` is empty it holds an indeterminate `LinearProgressIndicator` that receives only a colour, so assistive technology can find a progress bar there but not learn what is loading. Once a title exists, it is a plain `Text` with a style. It looks like the heading of the screen, but nothing marks it as one, so heading navigation skips it.

The names have to come from the caller. These functions handle no text of their own: the title arrives through the UI state, and a hard-coded English string would be wrong for a user in any other language. I could look up a string resource here, but I would have to assume a resource that may not exist. So `ParticipantsTopBar` takes `backLabel` and `loadingLabel`, and `ParticipantsFloatingActionButton` takes `addLabel`, all as ready strings. The code that builds the screen probably has access to localised strings already, which still has to be checked.

All three parameters are nullable, default to null and come last in their lists, so a call written today, positional or named, still compiles. A null `backLabel` or `addLabel` reaches the icon as the same `contentDescription = null` that it gets now. The cost is that the buttons stay unnamed until the screen passes the strings, so that follow-up is needed for the full benefit. Required parameters would force the matter, but they would break existing calls.

For the buttons I put the label on the `Icon` and not on a semantics modifier of the button. A clickable Material button merges the semantics of its content, so the icon's description becomes the name of the button, and there is only one element to focus. Describing both the button and the icon would risk having the same words read twice. The progress line has no description parameter, so it gets `Modifier.semantics` and sets `contentDescription` only when `loadingLabel` is not null. Its own progress semantics remain, because the description is a separate property on the same element.

The heading needs no input from the caller, so it applies always: the title `Text` gets `Modifier.semantics { heading() }`. This is the one difference that existing callers get without doing anything, and it affects only accessibility services. I do not put the heading mark on the progress line, since a loading indicator is not a section title. I also leave out a live region that would announce the title on arrival, because an unrequested announcement could interrupt whatever the user is listening to.

Take an empty title with `loadingLabel` set to "Loading participants". Under the present code the slot holds a progress bar with no description, and there is no way to give it one. Under the new code the same bar carries the description "Loading participants". When the title becomes "Holiday fund", the present code shows it as ordinary text, while the new code shows the same text in the same `titleMedium` style and also marks it as a heading. With `backLabel` set to "Back", the arrow button goes from having no name to being called "Back".

The add button needs some care in its wording. According to its KDoc it either adds a participant or explains why no more can be added, so the label should name the action and not promise a result. "Add participant" fits both cases. An empty string is passed on as it is and helps nobody, so a caller without a text should use null. I note the meaning of null in the KDoc of each label and bring the two comments about missing descriptions up to date.

A Compose UI test should pin this down on the semantics tree. With labels passed, each button should be found by its description, and a click on it should still call `onBack` or `onRefresh` once. With an empty title, the progress bar should carry `loadingLabel`, and no heading should exist. With a loaded title, the text should be a heading, and the progress bar should be gone. A last case should build both bars without labels and check that no content description appears.

@@ -20,14 +20,22 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import de.talrato.c24.account.pages.sharedAccounts.participants.viewModel.ParticipantsViewModelListener
 import de.talrato.c24.account.pages.sharedAccounts.participants.viewModel.SharedAccountParticipantsUiState
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 
 /**
  * Top bar with the screen title and a back button; a progress line shows until the title is
- * known.
+ * known. Accessibility services get the title as a heading.
+ *
+ * @param backLabel localised spoken name of the back button; null leaves the button without a name
+ * @param loadingLabel localised spoken name of the progress line that stands in for the title;
+ * null leaves it a progress bar without a name
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun ParticipantsTopBar(
@@ -35,6 +43,8 @@
     topBarColor: Color,
     viewModel: ParticipantsViewModelListener,
     loadingProgressColor: Color,
+    backLabel: String? = null,
+    loadingLabel: String? = null,
 ): @Composable () -> Unit = {
     val title = uiState.value.toolbarTitle
     CenterAlignedTopAppBar(
@@ -42,18 +52,32 @@
             if (title.isEmpty()) {
                 // An empty toolbarTitle counts as not loaded yet, so this indeterminate line fills
                 // the title slot in loadingProgressColor.
-                LinearProgressIndicator(color = loadingProgressColor)
+                LinearProgressIndicator(
+                    modifier = Modifier.semantics {
+                        if (loadingLabel != null) {
+                            contentDescription = loadingLabel
+                        }
+                    },
+                    color = loadingProgressColor,
+                )
             } else {
                 // A title of any length other than zero replaces the progress line in the same
                 // slot.
-                Text(text = title, style = AppTheme.typography.titleMedium)
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    style = AppTheme.typography.titleMedium,
+                )
             }
         },
         navigationIcon = {
             IconButton(onClick = { viewModel.onBack() }) {
-                // With contentDescription null, accessibility services read no label for the back
-                // button.
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                // The arrow is the button's only content, so its contentDescription is the name
+                // that accessibility services read for the button.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = backLabel,
+                )
             }
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = topBarColor),
@@ -62,16 +86,23 @@
 
 /**
  * Button that adds a participant (or explains why no more can be added).
+ *
+ * @param addLabel localised spoken name of the button; null leaves the button without a name
  */
 internal fun ParticipantsFloatingActionButton(
     viewModel: ParticipantsViewModelListener,
+    addLabel: String? = null,
 ): @Composable () -> Unit = {
     FloatingActionButton(
         onClick = { viewModel.onRefresh() },
         containerColor = AppTheme.colors.primary,
     ) {
-        // The icon is tinted onPrimary to match the primary container and has no content
-        // description either.
-        Icon(imageVector = Icons.Filled.Add, contentDescription = null, tint = AppTheme.colors.onPrimary)
+        // The icon is tinted onPrimary to match the primary container. As the only content it also
+        // carries the button's spoken name.
+        Icon(
+            imageVector = Icons.Filled.Add,
+            contentDescription = addLabel,
+            tint = AppTheme.colors.onPrimary,
+        )
     }
 }
